The JTA transactions table lists rows in whatever order the JTA runtime returns them. That order can change between refreshes, so rows jump around and one transaction is hard to follow. Rows should come out in a stable order, sorted by their Xid string.

Today getCollection takes the array from jtaRuntimeMBean.getJTATransactions() and walks it from index 0. It builds one JTATransactionTableBean per element and adds it to the list. The order of the result is therefore the runtime's order. Nothing in these lines makes that order stable, and the runtime probably keeps active transactions in a hash-based structure. Two refreshes of the same page can list the same transactions in a different sequence. The row's handle and xid name both come from the Xid string, so that string is the natural key to order by.

The simplest fix is to sort the array before the loop, with a Comparator that compares the Xid strings of two transactions. I prefer this to sorting the bean collection afterwards. The comparison key is right there on JTATransaction, and the bean would need its getter called instead. I also copy the array with clone() before sorting. The array belongs to the runtime MBean, and reordering it in place could touch state the runtime still holds. The copy costs almost nothing. Only standard library calls are needed, Arrays.sort and Comparator, so I add those two imports.

The loop body stays as it is. fetchProperties, the handle, and setXidName behave exactly as before, and only the order of beans in the returned list changes. The empty-list paths for a missing server runtime or JTA runtime are untouched. getXid().toString() was already called on every transaction inside the loop. A transaction whose getXid() returns null would have failed there anyway, so the comparator adds no new failure case. It just meets the same failure earlier. A test should build a JTA runtime that returns transactions with Xid strings "B" and "A" in that order. Today the resulting list holds the row named "B" first. After the fix it holds "A" first, then "B". A second case should confirm that the runtime's own array still reads "B", "A" after the call, which shows that only the copy is reordered.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import javax.management.InstanceNotFoundException;
 
@@ -69,7 +71,14 @@
         Collection<JTATransactionTableBean> beans = new ArrayList<JTATransactionTableBean>();
         if (jtaRuntimeMBean != null) {
             try {
-                JTATransaction[] jtaTransactions = jtaRuntimeMBean.getJTATransactions();
+                // Work on a copy and order it by Xid string, so rows keep a stable order between
+                // refreshes whatever order the runtime reports the transactions in.
+                JTATransaction[] jtaTransactions = jtaRuntimeMBean.getJTATransactions().clone();
+                Arrays.sort(jtaTransactions, new Comparator<JTATransaction>() {
+                    public int compare(JTATransaction first, JTATransaction second) {
+                        return first.getXid().toString().compareTo(second.getXid().toString());
+                    }
+                });
                 for (int i = 0; i < jtaTransactions.length; i++) {
                     JTATransaction jtaTransaction = jtaTransactions[i];
                     JTATransactionTableBean rowBean = new JTATransactionTableBean();
